In the click listener of the success dialog, the listener and the negative callback are null-checked and then force-unwrapped, and either/or choices are written as two opposite conditions. Make each choice read as one decision without assertions on those two references, keeping what every button does today.

Click codes 1, 3 and 4 all deal with an optional reference on the fragment, either `listener` or `negativeActionCallback`. Because these are mutable properties, the compiler does not smart-cast them after a null check, so each present line reads the property again and adds `!!`. Codes 3 and 4 also spell out an either/or choice as two separate ifs, one for null and one for non-null. A reader has to compare both conditions to see that only one step runs, and nothing in the structure guarantees it, since the property is read afresh for the second test.

For codes 3 and 4 I read the reference once into a local `val` and branch with if/else. The local is smart-cast to non-null in the else branch, so the assertion on it is no longer needed. A safe call followed by an elvis operator would be shorter, but it would make the dismissal depend on the result of the call, which is easy to misread. Code 1 is different: it dismisses first in every case and only notifies if there is someone to notify, so a plain safe call is enough there. I leave the `de!!` assertions alone, because they concern how the fragment is held, which is a separate question.

Take code 3 with a null `listener`: today the first if dismisses the dialog and the second is skipped; with if/else the null branch dismisses it and nothing else happens. With a listener set, both forms call `onDialogDismissed()` once and leave the dialog open. For code 4 with a callback set, `onClick` still receives the tapped view and the dialog is not dismissed here.

A test should pin down both outcomes for codes 3 and 4: exactly one of dismissal and notification happens, depending on whether the reference is null. For code 1 it should check that the dialog is dismissed with and without a listener, and that a null listener causes no exception. The existing comments in these branches stay accurate.

@@ -498,7 +498,7 @@
                     de!!.dismissAllowingStateLoss()
                     // Unlike code 0, the activity stays open and the listener is told the dialog
                     // closed.
-                    if(de!!.listener != null) ( de!!.listener)!!.onDialogDismissed()
+                    de!!.listener?.onDialogDismissed()
                 }
 
                 2 -> {
@@ -523,14 +523,23 @@
                 3 -> {
                     // Only one of the two steps runs. When a listener exists the dialog is not
                     // dismissed here, and closing is left to onDialogDismissed.
-                    if(de!!.listener == null)  de!!.dismissAllowingStateLoss()
-                    if(de!!.listener != null) ( de!!.listener)!!.onDialogDismissed(); }
+                    val listener = de!!.listener
+                    if (listener == null) {
+                        de!!.dismissAllowingStateLoss()
+                    } else {
+                        listener.onDialogDismissed()
+                    }
+                }
 
                 4 -> {
                     // When a callback exists it receives the tapped view and the dialog is not
                     // dismissed here; without one the dialog dismisses itself.
-                    if(de!!.negativeActionCallback == null)  de!!.dismissAllowingStateLoss()
-                    if(de!!.negativeActionCallback != null) ( de!!.negativeActionCallback!!.onClick(  view))
+                    val negativeActionCallback = de!!.negativeActionCallback
+                    if (negativeActionCallback == null) {
+                        de!!.dismissAllowingStateLoss()
+                    } else {
+                        negativeActionCallback.onClick(view)
+                    }
                 }
 
                 else -> {}
